Whoever asks the photo overlay controller to show stickers, texts, doodles or frames cannot find out what that request actually selected. A photo may hold none of the requested kinds, and the caller hears nothing either way, so a screen cannot adapt to what is present without repeating the filtering itself.

Let callers ask, for any overlay kind, how many items were last handed over for drawing. Frame stickers should count as frames, not stickers. Hiding should not alter the answer, an update that matches nothing should leave it alone, and a full reset should bring it to zero. What gets drawn must not change.

The controller takes a photo's editing data and a list of requested kinds, narrows the data to matching items, and passes the result to the renderer. The result of that narrowing is known only inside updateOverlays. It sits in local variables, goes to renderer.setItems, and is then forgotten. A caller that asks for stickers, texts, doodles and frames learns nothing about which of the four the photo really contains.

This matters because the request and the outcome are different things. PhotoCropDialogFragment, for one, names all four of those kinds, presumably as a fixed request whatever the photo holds. If it wanted to treat a photo with doodles differently from one without, it would have to walk the data and repeat the class checks that the controller already makes. Two copies of that rule can drift apart, so the controller is the right place to answer.

I want a count and not a plain yes or no. A count of zero already says that a kind is absent, and a number also serves a screen that wants to mention how many stickers there are. Making updateOverlays return something would be a narrower answer, since it would reach only the code that makes that call, at that moment. A separate query, getOverlayCount, can be asked later by anyone holding the controller, and the signature that existing callers use stays as it is.

The present filter is awkward to count with. It turns the requested kinds into four booleans through a switch, then tests each item against a class and a boolean in three branches, all of which add the item to the same builder. Counting there would mean three more counters beside the four flags, and then a second switch to translate a kind back into the right counter. The link between an item's class and its OverlayType is what the code really needs, and at the moment it is spelled out only implicitly, across those branches.

So I state that link once, in a small private helper that returns the kind of an item, or null when the class has none. The requested kinds go into an EnumSet, and the loop keeps an item when its kind is in the set. The same value then picks the counter to raise. Because the filter and the count hang on one condition, an item can't be added without being counted, or counted without being added.

Take data whose overlay list is a sticker, a text, a doodle and another sticker, with STICKERS and TEXTS requested. Under the present lines showStickers and showTexts become true and showDoodle stays false, so the builder receives sticker, text, sticker, and that is all anyone can ever know. Under the new lines the set holds STICKERS and TEXTS, the builder receives the same three items in the same order, and the counts come out as 2 for STICKERS, 1 for TEXTS and 0 for DOODLE.

The odd inputs to the filter keep their results. A kind listed twice sets a flag twice today and is held once in the set. FACEBOXES and TAGS have no case in the switch today, and the helper never returns them, so they still select nothing and their count is always zero. A null element among the requested kinds fails with a NullPointerException in the switch, and adding null to an EnumSet fails with the same exception.

Frames need separate care, because they do not come from the overlay list but from getFrameOverlayItems, and their elements are typed as StickerParams. Anyone counting by class alone would report them as stickers. I take the size of that list and store it under FRAME, using zero when the list is null, which is what happens whenever FRAME is not requested. With two frame stickers and a request for FRAME alone, FRAME gives 2 and STICKERS gives 0.

The moment of recording matters too. When nothing matches, the method returns without touching the renderer, and the comment there says that earlier items stay as they were. If I zeroed the stored counts at the start of each update, the query would claim nothing was handed over while the earlier items were still held. I therefore build the counts in a local array and store it only after setItems has been called. In the first example, a following request for DOODLE on a photo with no doodle leaves STICKERS at 2 and TEXTS at 1.

The wording of the promise has to be honest about the renderer. The comment above the setItems call says it may return early or put off layout, so a count can't promise that an item is on screen. I document it as the number last handed to the renderer, hidden or not. Which conditions make setItems return early still has to be checked before anybody leans on the number as proof of a drawn item. Hiding and showing leave the counts alone, since neither hands over anything new, while resetAll clears the renderer and so must zero them as well.

For storage I use an int array indexed by the kind's ordinal, sized from OverlayType.values(). An EnumMap would work, but it brings boxing and a missing-key case for something that is only a handful of small numbers. The array never leaves the class, so the ordinal is not exposed or saved anywhere, and a kind added to the enum later gets a slot automatically. Before the first update every slot is zero, which is the right answer for a controller that has handed over nothing.

A test should use the mixed list above and pin both the items passed to setItems, in order, and the count for each kind. It should then check that an update matching nothing leaves the counts alone, that frames land under FRAME, that hideOverlays changes nothing and that resetAll returns everything to zero. The header comment says the remaining methods all forward to the renderer, which stops being true once a query exists, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Filters a photo's creative-editing data down to the requested overlay kinds and hands them to
  * one PhotoOverlayItemsRenderer. updateOverlays picks stickers, texts and doodles from the data's
- * overlay items, plus frame stickers if asked. The other methods pass view events, bounds changes
- * and draw calls straight to that same renderer.
+ * overlay items, plus frame stickers if asked. getOverlayCount tells how many items of a kind were
+ * last handed over. The other methods pass view events, bounds changes and draw calls straight to
+ * that same renderer.
  */
 package com.facebook.photos.creativeediting.renderers;
 
@@ -22,10 +23,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class PhotoOverlayController implements CreativeEditingPhotoOverlayView.OverlayViewEventListener {
     private final PhotoOverlayItemsRenderer renderer;
+    /**
+     * Items of each kind last handed to the renderer, indexed by OverlayType ordinal.
+     */
+    private int[] overlayCounts = new int[OverlayType.values().length];
     /**
      * Rect from (0,0) to (1,1), the fallback overlay bounds.
      */
@@ -50,50 +57,31 @@
         RectF overlayBounds = (!useDataRect || creativeEditingData.getOverlayBounds() == null) ?
                 DEFAULT_BOUNDS : creativeEditingData.getOverlayBounds();
 
-        boolean showStickers = false;
-        boolean showTexts = false;
-        boolean showDoodle = false;
-        boolean showFrame = false;
-        // Turns the varargs into flags. FACEBOXES and TAGS have no case here, so they select
-        // nothing, and a duplicate just sets the same flag again. An empty array leaves every flag
-        // false, and the method returns early below.
+        // A duplicate is held once. overlayTypeOf never returns FACEBOXES or TAGS, so they select
+        // nothing. An empty array leaves the set empty, and the method returns early below.
+        EnumSet<OverlayType> requestedTypes = EnumSet.noneOf(OverlayType.class);
         for (OverlayType type : overlayTypes) {
-            switch (type) {
-                case STICKERS:
-                    showStickers = true;
-                    break;
-                case TEXTS:
-                    showTexts = true;
-                    break;
-                case DOODLE:
-                    showDoodle = true;
-                    break;
-                case FRAME:
-                    showFrame = true;
-                    break;
-            }
+            requestedTypes.add(type);
         }
 
         ImmutableList.Builder<UriAwarePhotoOverlayItem> overlayItemsBuilder =
                 new ImmutableList.Builder<>();
-        // Keeps each item whose class matches an enabled flag, in the data's order. Frames come
+        int[] counts = new int[OverlayType.values().length];
+        // Keeps and counts each item whose kind was requested, in the data's order. Frames come
         // from getFrameOverlayItems, not from this list.
         for (PhotoOverlayItem item : creativeEditingData.getOverlayItems()) {
-            if (item instanceof StickerParams && showStickers) {
+            OverlayType type = overlayTypeOf(item);
+            if (type != null && requestedTypes.contains(type)) {
                 overlayItemsBuilder.add((UriAwarePhotoOverlayItem)item);
-            }
-            else if (item instanceof TextParams && showTexts) {
-                overlayItemsBuilder.add((UriAwarePhotoOverlayItem)item);
-            }
-            else if (item instanceof DoodleParams && showDoodle) {
-                overlayItemsBuilder.add((UriAwarePhotoOverlayItem)item);
+                counts[type.ordinal()]++;
             }
         }
 
         ImmutableList<UriAwarePhotoOverlayItem> overlays = overlayItemsBuilder.build();
         // Null when FRAME was not requested, which setItems treats like an empty list.
         ImmutableList<StickerParams> frames =
-                showFrame ? creativeEditingData.getFrameOverlayItems() : null;
+                requestedTypes.contains(OverlayType.FRAME) ?
+                        creativeEditingData.getFrameOverlayItems() : null;
 
         // Nothing to draw: returns without touching the renderer, so whatever items it held before
         // stay as they were.
@@ -105,6 +93,8 @@
         // setItems may return early, or put off layout when width or height is zero; show is
         // called in every case.
         renderer.setItems(overlays, frames, width, height, rotation, overlayBounds, parent);
+        counts[OverlayType.FRAME.ordinal()] = frames == null ? 0 : frames.size();
+        overlayCounts = counts;
         renderer.show();
     }
 
@@ -118,6 +108,31 @@
 
     public final void resetAll() {
         renderer.reset();
+        overlayCounts = new int[OverlayType.values().length];
+    }
+
+    /**
+     * Number of items of the given kind last handed to the renderer, hidden or not. Frame stickers
+     * count as FRAME, not STICKERS; FACEBOXES and TAGS always give 0.
+     */
+    public final int getOverlayCount(OverlayType type) {
+        return overlayCounts[type.ordinal()];
+    }
+
+    /**
+     * Kind of an item from the data's overlay list, or null if its class has none.
+     */
+    private static OverlayType overlayTypeOf(PhotoOverlayItem item) {
+        if (item instanceof StickerParams) {
+            return OverlayType.STICKERS;
+        }
+        if (item instanceof TextParams) {
+            return OverlayType.TEXTS;
+        }
+        if (item instanceof DoodleParams) {
+            return OverlayType.DOODLE;
+        }
+        return null;
     }
 
     @Override
